The share tests prove less than they could. From the contacts tab, only the first contact is ever shared with, and that contact is a registered friend. Nothing shows that a contact whose number belongs to no user can be shared with too, although the typed-number screen already does this. The typed-number screen's test checks only toasts, so no test shows a typed share reaching a real user's inbox. The long opening of the share screen is written inline, so new cases would have to copy it. The header comment also miscounts the contacts' numbers.

Right now the contact-share test builds everything inline. It stores a PointInfo for the device at 30.5,114.3, sets CarNetTool1.isopen to "close", builds a Car and the detail intent extras, and presses the detail's share button. It then builds ShareActivity from MessageActivityTest.nextStarted(), confirms the dialog shown on opening and idles the main looper. Only after that does it fetch the "contact" tab, wait for its list to hold two rows and lay out the window. After all that it picks row 0, 王小明, whose number 13900000022 is the registered friend's login, and follows the share into the friend's inbox.

The contacts provider has a second contact with a number: Zoe, at 13900000098. That number belongs to no user, and she is never picked. The typed-number test already shows that ShareActivity1 reports success for a good number that is no user's, 13900000099. The contact tab has no matching case, so nothing shows it treats the same situation the same way.

The typed-number test has the opposite gap. It feeds 12345, then 13900000099, then presses again with the host stopped, and each step checks only the latest toast. No case types a registered user's number and then reads that user's inbox. So it is never shown that the lat extra the screen was opened with is what gets sent, or that the message is marked as coming from the signed-in sender. The contact-share test does check this through the inbox, using the mn counter and the m-plus-number key.

The header comment says PhoneContacts answers with three contacts "and one number each". The provider's own comment says two have a number and one does not, and the query code agrees: 李四 has HAS_PHONE_NUMBER 0, which is why both lists expect two rows. The header should say what the provider actually does. It also has to describe the new tests, since it now says there is a first and a second test.

I want two new cases. The first picks Zoe from the contacts tab and expects the success toast. The second types a registered friend's number into ShareActivity1 and reads the friend's inbox. Copying the thirty-odd lines of detail setup into a new test would give two drifting copies, so I am moving that setup into a private helper. The helper takes the sign, the login name and the mdn. It stores the position for that mdn, sets isopen to "close", builds the detail screen, presses share, builds ShareActivity, confirms the dialog, idles and returns the activity. The comments about the stored position and the static isopen move with the code, since they explain it.

A second small helper waits for the contact tab's ListView to hold two rows and lays out the decor view, then returns the list. Its wait keeps the existing condition, getCount() == 2. The laying-out comment moves with it because getChildAt only works after that layout. The test still fetches the "contact" tab itself, because it needs that tab's share button. I considered having the helper return the tab instead, but then every caller would have to repeat the findViewById and the wait, which is the part worth sharing.

A third helper opens ShareActivity1 with lat 30.5, lon 114.3 and the given sign. It sets isopen to "open", presses the editphone button and returns the "editphone" tab. The existing typed-number test then starts from that helper, and its three toast checks stay word for word, including the final press with the host stopped.

The contact-share test keeps every assertion it has. After the helper call it reads 王小明 and 13900000022 from row 0 and checks headers W and Z. It clicks row 0, shares, checks the inbox for mtype "3", friend 13900000021 and lat 30.5, then goes through the company and common-contacts tabs. It still asserts four phone cursors, all closed. The helper registers nobody and reads no contacts before the contact tab does, so the order of provider calls is unchanged, and so is the count the test relies on.

For the Zoe case I register a separate owner, 13900000024, with its own vehicle 14700000005 and code 5505. Fresh numbers keep it away from the other tests, the same way the typed test already uses its own 13900000023. After the list loads, row 1 should read Zoe and 13900000098. That follows from the provider: only a selection ending in "= 1" gets the spaced number, and every other contact gets 13900000098. I click row 1 with position and id 1, press the tab's share button and wait for "恭喜，您的位置已经分享给了您的好友".

I also want that case to check that the cursors handed out by then are all closed. That is the same guarantee the first test checks, but this time on a path that never opens the common-contacts tab. I am deliberately not asserting a count here. The first test's comment attributes its four cursors to an import and a refresh. It is probably true that the contact tab's own load makes two of them, but that still has to be checked, and a wrong count would make the test flaky rather than sharper. "Every cursor so far is closed" holds whatever the count is.

For the typed-friend case I register 13900000025 as the sender and 13900000026 as the friend, open the typed tab with the sender's sign, type 13900000026 and press sharesub. After the success toast I read the friend's inbox the way the contact-share test does. The newest message should have mtype "3", friend 13900000025 and lat 30.5. The sender is given to ShareActivity1 only through its sign, so the friend field checks that the share is tied to the signed-in account, not to anything typed.

For example, today Zoe's row is never touched. With the new case, row 1 shows "Zoe" and "13900000098", and pressing share after selecting it should raise the same success toast a typed 13900000099 raises. Today typing 13900000026 is never tried. With the new case the friend's inbox key "m" plus mn should hold a message with lat 30.5, matching the 30.5 the intent was opened with.

Nothing outside the test class changes. PhoneContacts keeps its name, its static list and its query answers, so the other test class that registers it under ContactsContract.AUTHORITY gets the same provider as before. setUp still clears the cursor list and tearDown still stops the host. All three helpers are private statics with no effect until a test calls them.

@@ -1,11 +1,12 @@
 /*
  * Tests the share flow from a device detail to a phone contact, and the typed-number share screen,
  * against the StandIn host. PhoneContacts answers contacts queries under the contacts authority
- * with three contacts and one number each, and it records every phone cursor it hands out. The
- * first test walks the screens in order: detail share button, ShareActivity, its confirm dialog,
- * the contact tab list, then the share itself. It then reads the friend's inbox and also checks
- * the company tab and the common-contacts tab. The second test feeds ShareActivity1 a bad number,
- * an unknown good number, and then no server.
+ * with three contacts, two of them with one number each, and it records every phone cursor it
+ * hands out. The first test walks the screens in order: detail share button, ShareActivity, its
+ * confirm dialog, the contact tab list, then the share itself. It then reads the friend's inbox and
+ * also checks the company tab and the common-contacts tab. The second test picks the contact whose
+ * number belongs to no user. The typed-number tests feed ShareActivity1 a bad number, an unknown
+ * good number and then no server, and a registered friend's number whose inbox is then read.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -123,17 +124,13 @@
 		StandIn.stop();
 	}
 
-	// J16: from the device detail, share its position with a phone contact picked in the contacts tab
-	// (grouped by pinyin initial, with the index bar); the contact, a user, receives the share
-	@Test
-	public void shareWithAPhoneContact() throws Exception {
-		StandIn.register("13900000021", "123456");
-		String sign = StandIn.login("13900000021", "123456");
-		StandIn.addVehicle(sign, "14700000004", "5504");
-		StandIn.register("13900000022", "123456");
-		String friend = StandIn.login("13900000022", "123456");
+	/**
+	 * Stores the device's position, opens its detail screen, presses its share button, builds the
+	 * ShareActivity that press started and confirms the dialog it shows on opening.
+	 */
+	private static ShareActivity openShare(String sign, String loginname, String mdn) throws Exception {
 		PointInfo at = new PointInfo();
-		at.setMdn("14700000004");
+		at.setMdn(mdn);
 		at.setLat(30.5);
 		at.setLon(114.3);
 		// This stored position, 30.5,114.3, is what the share sends and what the inbox check reads
@@ -143,14 +140,14 @@
 		CarNetTool1.isopen = "close";
 
 		Car car = new Car();
-		car.setVnum("14700000004");
+		car.setVnum(mdn);
 		car.setVname("阳光宝盒");
 		car.setTname("阳光宝盒");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailDeviceActivity.class);
 		Bundle extras = new Bundle();
-		extras.putString("mdn", "14700000004");
+		extras.putString("mdn", mdn);
 		extras.putString("sign", sign);
-		extras.putString("loginname", "13900000021");
+		extras.putString("loginname", loginname);
 		extras.putString("owner", "");
 		extras.putParcelable("car", car);
 		intent.putExtras(extras);
@@ -162,11 +159,43 @@
 		// The dialog shown on opening is confirmed; after idling, the contact tab loads its list.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		final Activity tab = share.getLocalActivityManager().getActivity("contact");
+		return share;
+	}
+
+	/** Waits for the contact tab to list the two contacts with a number and lays out its rows. */
+	private static ListView contactList(ShareActivity share) throws Exception {
+		Activity tab = share.getLocalActivityManager().getActivity("contact");
 		final ListView list = (ListView) tab.findViewById(R.id.listView);
 		StandIn.waitUntil(() -> list.getAdapter().getCount() == 2);
 		// Laying out the window creates the row views that getChildAt returns.
 		MessageActivityTest.layout(share.getWindow().getDecorView());
+		return list;
+	}
+
+	/** Opens ShareActivity1 at 30.5,114.3 with the feature open and returns its typed-number tab. */
+	private static Activity openEditPhone(String sign) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity1.class);
+		intent.putExtra("lat", 30.5);
+		intent.putExtra("lon", 114.3);
+		intent.putExtra("sign", sign);
+		CarNetTool1.isopen = "open";
+		ShareActivity1 share = Robolectric.buildActivity(ShareActivity1.class, intent).setup().get();
+		share.findViewById(R.btn.editphone).performClick();
+		return share.getLocalActivityManager().getActivity("editphone");
+	}
+
+	// J16: from the device detail, share its position with a phone contact picked in the contacts tab
+	// (grouped by pinyin initial, with the index bar); the contact, a user, receives the share
+	@Test
+	public void shareWithAPhoneContact() throws Exception {
+		StandIn.register("13900000021", "123456");
+		String sign = StandIn.login("13900000021", "123456");
+		StandIn.addVehicle(sign, "14700000004", "5504");
+		StandIn.register("13900000022", "123456");
+		String friend = StandIn.login("13900000022", "123456");
+		ShareActivity share = openShare(sign, "13900000021", "14700000004");
+		final Activity tab = share.getLocalActivityManager().getActivity("contact");
+		final ListView list = contactList(share);
 		View row = list.getChildAt(0);
 		assertEquals("王小明", ((TextView) row.findViewById(R.txt.name)).getText().toString());
 		assertEquals("13900000022", ((TextView) row.findViewById(R.txt.tel)).getText().toString());
@@ -206,20 +235,37 @@
 		}
 	}
 
+	// J16, the other contact: a contact whose number belongs to no user is shared with all the same,
+	// as a typed number of no user is
+	@Test
+	public void shareWithAContactWhoIsNoUser() throws Exception {
+		StandIn.register("13900000024", "123456");
+		String sign = StandIn.login("13900000024", "123456");
+		StandIn.addVehicle(sign, "14700000005", "5505");
+		ShareActivity share = openShare(sign, "13900000024", "14700000005");
+		Activity tab = share.getLocalActivityManager().getActivity("contact");
+		ListView list = contactList(share);
+		// Row 1 is Zoe, whose number 13900000098 is nobody's login.
+		View row = list.getChildAt(1);
+		assertEquals("Zoe", ((TextView) row.findViewById(R.txt.name)).getText().toString());
+		assertEquals("13900000098", ((TextView) row.findViewById(R.txt.tel)).getText().toString());
+
+		list.performItemClick(row, 1, 1);
+		tab.findViewById(R.btn.share).performClick();
+		StandIn.waitUntil(() -> "恭喜，您的位置已经分享给了您的好友".equals(ShadowToast.getTextOfLatestToast()));
+		// Without the common-contacts tab, every cursor the contact tab read is closed as well.
+		for (Cursor phones : PhoneContacts.phoneCursors) {
+			assertTrue(phones.isClosed());
+		}
+	}
+
 	// ShareActivity1's typed numbers: a bad number shows its toast; a good number of no user is shared
 	// all the same; with no reply the wait ends with its toast
 	@Test
 	public void typedNumbers() throws Exception {
 		StandIn.register("13900000023", "123456");
 		String sign = StandIn.login("13900000023", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity1.class);
-		intent.putExtra("lat", 30.5);
-		intent.putExtra("lon", 114.3);
-		intent.putExtra("sign", sign);
-		CarNetTool1.isopen = "open";
-		ShareActivity1 share = Robolectric.buildActivity(ShareActivity1.class, intent).setup().get();
-		share.findViewById(R.btn.editphone).performClick();
-		Activity tab = share.getLocalActivityManager().getActivity("editphone");
+		Activity tab = openEditPhone(sign);
 
 		((EditText) tab.findViewById(R.id.edittext)).setText("12345");
 		tab.findViewById(R.btn.sharesub).performClick();
@@ -236,4 +282,25 @@
 		// With the host stopped, the same press ends in the timeout toast.
 		StandIn.waitUntil(() -> "网络连接超时！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	// A typed number of a registered user: the share reaches that user's inbox from the sender, at
+	// the position the screen was opened with
+	@Test
+	public void typedNumberOfAUser() throws Exception {
+		StandIn.register("13900000025", "123456");
+		String sign = StandIn.login("13900000025", "123456");
+		StandIn.register("13900000026", "123456");
+		String friend = StandIn.login("13900000026", "123456");
+		Activity tab = openEditPhone(sign);
+
+		((EditText) tab.findViewById(R.id.edittext)).setText("13900000026");
+		tab.findViewById(R.btn.sharesub).performClick();
+		StandIn.waitUntil(() -> "恭喜，您的位置已经分享给了您的好友".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject inbox = StandIn.get("/?cmd=message&sign=" + friend);
+		// mn holds the newest message number, and the key m plus that number holds its JSON text.
+		JSONObject got = new JSONObject(inbox.getString("m" + inbox.getInt("mn")));
+		assertEquals("3", got.getString("mtype"));
+		assertEquals("13900000025", got.getString("friend"));
+		assertEquals(30.5, got.getDouble("lat"), 1e-6);
+	}
 }
